The works screen can end up showing two contradictory states. If an empty list arrives first and a list with works follows while the same view is alive, the "nothing here" hint stays on screen with the grid. In the other direction, when the works go away, the old tiles remain under the hint and still look like saved works.

The screen should always reflect the latest list alone: only the hint when there are no works, only the grid when there are some, whatever was shown before. Otherwise users are told they have no works while looking at them, or see works that are gone.

The observer on viewModel.works hands every emitted list to initialRecyclerView, and that function treats each list as if it were the first one the view ever sees. For an empty list it calls show() on the emptyHit text and returns. For any other list it skips that branch and goes straight to deployAdapter on the RecyclerView. Neither path undoes what the other one did, so the screen is right only while all lists for one view agree on being empty or not.

That agreement is not guaranteed. LiveData delivers its current value as soon as a new observer becomes active, and the header comment says initialView also starts a load whose result arrives through the same LiveData. When the user comes back from the edit screen, the view is probably rebuilt while the view model is kept, so the view first receives the list from before and then the fresh one. If a work was saved or removed in between, the two lists can differ in exactly the way this function does not handle.

Take an empty list followed by a list with one work. Today the first call makes the hint visible, and the second binds the grid and never touches the hint, so the user sees one tile together with the empty message. With the new lines the second call sets isVisible on the hint to false and then binds the grid, so only the tile is left.

Now take a list with one work followed by an empty one. Today the second call shows the hint and returns before reaching the RecyclerView, so the adapter from the first call stays attached and its tile stays on screen. With the new lines the hint becomes visible and the RecyclerView's adapter is set to null, which removes the tile. This direction matters a little more than the other, because a leftover tile can still lead to the edit screen for a file that may no longer exist.

The cure is to make each list decide the state of both views. The hint gets its visibility from works.isEmpty() on every call, instead of being switched on in one branch only. I use isVisible from the core library, which the fragment already relies on for bundleOf, because a single assignment covers both directions. Keeping show() and looking for an opposite helper would split one decision over two calls. The import of show then has no use here and goes away.

For the empty case I clear the adapter instead of hiding the RecyclerView. Hiding it would mean the non-empty path must also remember to reveal it, which is the same kind of one-way state that causes the trouble now, and the stale adapter would stay attached behind it. Passing an empty list through deployAdapter would also work in principle, but it sets up a layout and item binding for nothing. A RecyclerView without an adapter is a state the present code already lives with, since an empty first list leaves it unbound, and a later non-empty list goes through deployAdapter just as it does today.

I split the work into small private functions, so that initialRecyclerView reads as the decision and the existing deployAdapter call moves under its own name with its arguments untouched. The fragment's outward behaviour for a single list is the same: an empty one shows the hint and a filled one binds the grid. The comments need care as well. The header should say that each list replaces the state left by the previous one, and the observer is the natural place to record that one view can receive several lists.

A test should post lists in sequence to one live view, since single lists pass already. Empty then one work should leave the hint not visible and an adapter attached. One work then empty should leave the hint visible and the adapter null. A third step back to a non-empty list is worth adding, to pin down that the grid binds again after it was cleared.

@@ -2,7 +2,8 @@
  * Lists saved works in a two-column grid, and tapping one opens the edit screen for that file.
  * initialView starts the load through the view model. The result does not come back as a return
  * value: it arrives through the works LiveData that initialSubscribe observes. Each emitted list
- * goes to initialRecyclerView, which shows the empty hint or binds the grid.
+ * goes to initialRecyclerView, which shows either the empty hint or the grid and takes away
+ * whatever the list before it left on screen.
  */
 package com.calnobex.dubbing.ui.works
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +21,6 @@
 import com.calnobex.dubbing.R
 import com.calnobex.dubbing.base.BaseFragment
 import com.calnobex.dubbing.extensions.statusHeight
-import com.calnobex.dubbing.extensions.show
 import com.calnobex.dubbing.recycler.deployAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -42,16 +43,34 @@
     override fun initialSubscribe() {
         // Because the observer is bound to viewLifecycleOwner, it stops with the view, so
         // requireView inside the callback has a view.
+        // One view can receive several lists: a list the view model still holds comes first, and
+        // the result of the load started in initialView follows.
         viewModel.works.observe(viewLifecycleOwner){ initialRecyclerView(it) }
     }
 
     private fun initialRecyclerView(works:List<WorksInfo>){
         Log.v("works",works.toString())
-        // On an empty list no adapter is bound, and only the hint is shown.
+        // Each list sets both the hint and the grid, because an earlier list may have left its
+        // own state in the same view.
+        initialEmptyHint(works.isEmpty())
         if(works.isEmpty()){
-            requireView().findViewById<TextView>(R.id.emptyHit).show()
-            return
+            clearGrid()
+        }else{
+            bindGrid(works)
         }
+    }
+
+    private fun initialEmptyHint(isEmpty:Boolean){
+        requireView().findViewById<TextView>(R.id.emptyHit).isVisible = isEmpty
+    }
+
+    private fun clearGrid(){
+        // Without an adapter the grid holds no tiles, so none of an earlier list stays on
+        // screen or can be tapped.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+    }
+
+    private fun bindGrid(works:List<WorksInfo>){
         requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(
                 layoutId = R.layout.item_works,
                 variableId = BR.worksInfo){
